When the rules response arrives, the rules screen does more work than it needs before it can show anything. It creates two separate JSON parsers and an anonymous type token just to read a plain bean. It also builds every summary line by concatenating a throwaway string and then copying it into the buffer. It allocates that buffer even when the server returns an error.

This work probably runs on the UI thread as the screen opens, so it should be lean. The displayed text, the dialogs and the error handling must stay exactly as they are today.

Today `onTokenResponse` starts by building the outer bean with `new Gson().fromJson(s, new TypeToken<RandomRulesBean>() {}.getType())`. It then allocates `StringBuilder info` before it even looks at the status. Only in the success branch does it call `new Gson()` a second time, to turn the nested rules string into `RandomRulesBean.Rules`. It then walks `rr.getQtype()` and appends one line per question type. Each of those lines is written as `info.append(a + b + c + ...)`. Java compiles that into a temporary builder and an intermediate String for every line, and the result is then copied once more into `info`. The total line at the end is built the same way.

The OkHttp callback helper here probably delivers `onTokenResponse` on the main thread. That would put this parsing and text building right on the path between the response arriving and the screen becoming usable. None of it is heavy on its own. Still, several parts are pure waste:
- a second Gson instance, with its own adapter setup, where one would serve both documents;
- an anonymous `TypeToken` subclass used to describe a type that is not generic;
- a builder allocated on the error path, where it is never read;
- a hidden builder and an extra String for every summary line.

For the outer parse I will create one local `Gson` at the top of `onTokenResponse` and use it for both `fromJson` calls. `RandomRulesBean` has no type parameters, so `gson.fromJson(s, RandomRulesBean.class)` yields the same object as the type-token form, without the extra class. That also leaves the `TypeToken` import with no use, so it goes.

I am deliberately not turning the Gson into a static or instance field shared across calls. That would be a different kind of change, reaching beyond this response handler. A single local instance per response already removes the duplicate. The nested parse stays `fromJson(json, RandomRulesBean.Rules.class)`, only on the shared instance, so the same class and the same input give the same result.

The summary builder moves into the success branch, after the null check on `getData()` and `getRules()`. There it is only allocated when its text will be shown. It gets an initial capacity of 256. That is only a starting size: a summary with many types still grows the builder as before. The usual few lines just avoid a couple of early resizes.

The lines themselves become chained `append` calls. `StringBuilder.append` has overloads for every primitive, for String and for Object. Each formats its argument exactly as string concatenation does, via the same `String.valueOf` rules. So whatever types `getDnum`, `getNum`, `getScore`, `getScount` and `getScoreCount` return, the characters come out identical. A null title still prints as "null", as it does now.

Take an item with `getQstemType()` 1, title "单选题", `getDnum()` 5, `getScore()` 2 and `getScount()` 10. Today it yields "单选题共5题，每题2分，共计10分。" followed by a newline. Under the chained form it yields exactly the same text, without the intermediate String. An item of type 2 with `getDnum()` 0 appends nothing, before and after. An item of type 4 with `getNum()` 3 still takes the default branch and prints its count and per-question score.

Cases 2 and 3 have byte-for-byte identical bodies today. I will let them share one body through fall-through, `case 2:` directly followed by `case 3:`. This keeps the comment that types 2 and 3 print only the count and total. The `default` branch keeps using `getNum` rather than `getDnum`, as its comment says.

There is one subtle difference I have to neutralise. Today each line is fully built before the single `append`. If any getter throws inside the per-item `try`, for example while unboxing a null inside a getter, nothing of that line reaches `info`. With chained appends, a throw midway could leave a half-written line behind. To keep today's outcome, I record `info.length()` before the `try` and call `info.setLength(start)` in the `catch` after printing the stack trace. A failing item therefore still contributes nothing, and the following items continue as before.

Everything else stays as it is:
- the status check;
- the guarded dismissal of `loadDialog`;
- the "题库正在整理中" tip dialog that finishes the screen;
- the error-message dialog in the else branch;
- the `Log.i` of the raw response;
- the final `textView_info.setText(info.toString())`.

The total line becomes `info.append("总分共计").append(rr.getScoreCount()).append("分")`. It gives the same text as before. For a scoreCount of 10, it reads "总分共计10分".

A test should pin the rendered text rather than the mechanics. For a rules payload with one type-1 item, one type-2 item with a non-zero `dnum`, one type-3 item with `dnum` 0 and one default-type item, `textView_info` should hold exactly the three expected lines plus the total line, in the same order. A second case should check that a non-zero status still shows the server's errMsg and closes the screen on confirm. A third case should check that a response without rules still shows the tip dialog.

@@ -23,7 +23,6 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tencent.stat.StatService;
 import com.seldevel.BaseActivity;
 import com.seldevel.MyApplication;
@@ -141,10 +140,10 @@
             public void onTokenResponse(String s, int i) {
                 Log.i(TAG, s);
                 // The outer response is parsed first; the rules themselves are a second JSON
-                // document handled further down.
-                RandomRulesBean rriBean = new Gson().fromJson(s, new TypeToken<RandomRulesBean>() {
-                }.getType());
-                StringBuilder info = new StringBuilder();
+                // document handled further down. One Gson instance serves both documents, and the
+                // plain class is enough for this non-generic bean.
+                Gson gson = new Gson();
+                RandomRulesBean rriBean = gson.fromJson(s, RandomRulesBean.class);
                 // Status 0 means success; any other value goes to the else branch, which shows the
                 // server's errMsg.
                 if (rriBean.getStatus() == 0) {
@@ -171,41 +170,53 @@
                     String json = rriBean.getData().getRules();
                     // Parses the nested string into the Rules object whose qtype list and
                     // scoreCount build the text below.
-                    RandomRulesBean.Rules rr = new Gson().fromJson(json, RandomRulesBean.Rules.class);
+                    RandomRulesBean.Rules rr = gson.fromJson(json, RandomRulesBean.Rules.class);
+                    // The summary is only built on this path, where it is shown. Each part is
+                    // appended directly instead of first concatenating a temporary String per line.
+                    StringBuilder info = new StringBuilder(256);
                     for (RandomRulesBean.RulesItem ri : rr.getQtype()) {
+                        // A line that fails halfway is rolled back, so a failing item still adds
+                        // nothing.
+                        int start = info.length();
                         try {
                             // Example: for type 1 with title T, dnum 5, score 2 and scount 10,
                             // this appends "T共5题，每题2分，共计10分。" on its own line. Types whose count
                             // is 0 add nothing.
                             switch (ri.getQstemType()) {
                                 case 1:
-                                    if (ri.getDnum()>0)
-                                    info.append(ri.getTitle() + "共" + ri.getDnum() + "题，每题" + ri.getScore() + "分，共计" + ri.getScount() + "分。\n");
+                                    if (ri.getDnum() > 0) {
+                                        info.append(ri.getTitle()).append("共").append(ri.getDnum())
+                                                .append("题，每题").append(ri.getScore())
+                                                .append("分，共计").append(ri.getScount()).append("分。\n");
+                                    }
                                     break;
                                 // Types 2 and 3 print only the count and the total, without a
                                 // per-question score.
                                 case 2:
-                                    if (ri.getDnum()>0)
-                                    info.append(ri.getTitle() + "共" + ri.getDnum() + "题，共计" + ri.getScount() + "分。\n");
-                                    break;
                                 case 3:
-                                    if (ri.getDnum()>0)
-                                    info.append(ri.getTitle() + "共" + ri.getDnum() + "题，共计" + ri.getScount() + "分。\n");
+                                    if (ri.getDnum() > 0) {
+                                        info.append(ri.getTitle()).append("共").append(ri.getDnum())
+                                                .append("题，共计").append(ri.getScount()).append("分。\n");
+                                    }
                                     break;
                                 // Any other type counts with getNum instead of getDnum, and shows
                                 // the per-question score.
                                 default:
-                                    if (ri.getNum()>0)
-                                    info.append(ri.getTitle() + "共" + ri.getNum() + "题，每题" + ri.getScore() + "分，共计" + ri.getScount() + "分。\n");
+                                    if (ri.getNum() > 0) {
+                                        info.append(ri.getTitle()).append("共").append(ri.getNum())
+                                                .append("题，每题").append(ri.getScore())
+                                                .append("分，共计").append(ri.getScount()).append("分。\n");
+                                    }
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            info.setLength(start);
                         }
                     }
                     // The total comes from the rules' own scoreCount, not from adding up the lines
                     // above.
-                    info.append("总分共计" + rr.getScoreCount() + "分");
+                    info.append("总分共计").append(rr.getScoreCount()).append("分");
                     textView_info.setText(info.toString());
                 } else {
                     try {
